The target words are always packed against the left edge of the top panel, so a short last line or a level with few words leaves a lopsided block with empty space on the right. I want an option to center each line of words horizontally in the room it has, with the first line still leaving space for the hint icon. The option must be off by default so current levels look the same. When it is on, the boxes returned for a word (used for touch and for placing effects over that word) must stay exactly over where the word is drawn.

Right now the panel is laid out twice, by two copies of the same loop. Both start the pen at (int) this.x and this.y plus one line height, uppercase each ws entry, measure it with fake bold on, wrap when bounds.width() + mx passes this.x + this.w minus the hint icon width on the first line, and then advance mx by the word width plus 15. onRender draws at those pen positions, while getCenter walks the same path until it meets the target and returns the padded box. The header comment even warns that the two loops must change together, which is exactly the weak spot for any layout change.

Centering a line cannot be done in a single left-to-right pass. Whether a word is the last one on its line is only known once the next word has been measured and found to overflow, so the shift for a line depends on words that come after the ones already placed. Each loop would need either a look-ahead or a second pass, and doing that twice in two loops that already have to be kept in sync by hand invites exactly the drift the header warns about.

So I want one private layout pass that both methods call. It takes the paint and two empty arrays, fills shown[i] with the uppercase word and bounds[i] with its bold text bounds, and returns the pen position of every word as an {x, y} pair. The wrap rule moves over unchanged, and the right edge of a line goes into a small helper, lineRight, that returns this.x + this.w minus the hint icon width on line 0. Having it return double keeps the comparison exact whatever numeric type x and w are, since the old inline comparison already mixed the int sum with those fields.

During the first pass I also record the line number of each word. When centered is set, a second pass walks runs of words sharing a line number. The free room is lineRight(line) minus the right end of the last word on that line, taken as pen x plus bounds width, which matches the quantity the wrap test uses. Half of it, truncated to int, is added to every pen x on that line. If the room is zero or negative, as with a single word wider than the panel that overflows today, the shift is skipped so such a line stays where it is now rather than being pulled left past this.x.

A worked case: with x 10, w 700 and a 64-wide hint icon, the first line may reach 646. Five words each 120 wide get pens 10, 145, 280, 415, and the fifth at 550 would reach 670, so it wraps to a second line with pen 10. With the option off that is exactly what both methods produce today. With it on, line 0 ends at 535, the room is 111, the shift is 55, so the pens become 65, 200, 335, 470. Line 1 may reach the full 710, the lone word ends at 130, the room is 580, and its pen moves to 300. The y positions are untouched in both cases.

An edge case in the wrap rule is the very first word: if it alone is wider than the first-line limit, line_count becomes 1 before anything lands on line 0. The run-based second pass only looks at line numbers that actually occur, so an empty line 0 causes no trouble, and that word's line uses the full width for its room. An empty ws gives empty arrays and both passes do nothing.

getCenter becomes a thin search over the layout result: it builds the padded box from bounds[i] offset by the pen and inset by App.a(10) and App.a(5), just as now, for the first ws entry equal to target, and returns null otherwise. Its doc comment claims only the layout up to the target matters; with centering the words after the target on the same line decide the shift, so that sentence has to change. The old getCenter also carried dead code from onRender, the ismatch test, colors and an unused debug paint, none of which reached the result, so it goes away.

One side effect is that getCenter no longer reads ns at all. Before, a ws longer than ns made it throw once it passed the end of ns; now it only throws that way from onRender. The header still asks for ns to be at least as long as ws, so that contract stays as documented. The other side effect is that getCenter now measures every word rather than stopping at the target; for a handful of words per level that cost is negligible.

onRender keeps its whole middle untouched: the touch test against dbounds with the yellow box and showDef, the prefix match against ns with the grey highlight sized from W, the two blue shades chosen by used, and the drawText call. Only the preamble and the top of the loop change so that W, mx and my come from the shared arrays, and the trailing mx advance disappears because the pen is now precomputed. The len computation between them stays as it is.

The option itself is a public boolean field, centered, default false, next to text and used. That matches how the caller configures this object: InGame constructs Words with ws and ns, assigns text and used as fields, then calls onRender and returns getCenter(target). Existing code that never sets the field keeps left alignment, and anything that wants centering sets it the same way it sets the other two. A constructor argument would break the existing two-argument call.

I considered centering by drawing with a right-aligned or centered Paint alignment instead of moving the pen, but that would change how getTextBounds lines up with the pen for every word, breaking the box offsets, and it cannot center a group of several words as one line anyway. Shifting pen positions keeps the measurement code identical to what it is now.

The header comment has to change as well, since it describes getCenter as repeating the layout; it should instead say that both methods share one layout pass and mention the centering option. The onRender comment with the 646 and 710 example moves into the layout pass next to the wrap test it explains, together with the overflow note that sat in getCenter.

A test should pin down that with centered false the pens and boxes equal the current ones for a few word lists, including the overflowing first word, and that with centered true the box from getCenter for every word equals the box onRender touch-tests, with each line's left margin and right margin differing by at most one pixel from truncation, and an overflowing line left at this.x.

@@ -3,8 +3,9 @@
  * panel. It draws them with the typed prefix highlighted and a shade that tells found words from
  * the rest. ws and ns are parallel: ws[i] is shown and matched against touches and targets, while
  * ns[i] is compared with text and looked up in used, so ns needs at least as many entries as ws.
- * getCenter repeats the same layout to return one word's touch box, so the two loops must change
- * together.
+ * getCenter and onRender share one layout pass, so the box returned for a word always matches
+ * where it is drawn. Lines are left-aligned unless centered is set, in which case each line is
+ * shifted right by half of its free space.
  */
 package com.jalreto.game.Words.game;
 
@@ -27,6 +28,9 @@
 	public String[] ns;
 	public String text;
 	public List<String> used;
+	// When true, each line of words is centered in the room left for it; false keeps the
+	// left-aligned layout.
+	public boolean centered;
 
     public Words(String[] ws, String[] ns) {
     	this.ws = ws;
@@ -43,16 +47,36 @@
     }
     
     /**
-     * Returns the padded box of the first ws entry equal to target, or null if none matches; only
-     * the layout up to that word affects the result.
+     * Returns the padded box of the first ws entry equal to target, or null if none matches. The
+     * box comes from the same layout onRender draws, so with centered set the words after the
+     * target on its line also move it.
      */
     public Rect getCenter(String target) {
         Paint paint = new Paint();
         paint.setTextSize(App.a(25));
-        int line_height = App.a(30);
-        int mx = (int) this.x;
-        int my = (int) this.y + line_height;
-        Rect bounds = new Rect();
+        String[] shown = new String[ws.length];
+        Rect[] bounds = new Rect[ws.length];
+        int[][] pen = layout(paint, shown, bounds);
+
+        for (int i = 0; i < ws.length; i++) {
+            if (target.equals(ws[i])) {
+                // The box is the bold text bounds moved to the pen position and grown by App.a(10)
+                // horizontally and App.a(5) vertically.
+                Rect dbounds = new Rect(bounds[i]);
+                dbounds.offset(pen[i][0], pen[i][1]);
+                dbounds.inset(-App.a(10), -App.a(5));
+            	return dbounds;
+            }
+        }
+        return null;
+    }
+
+    public void onRender() {
+        Paint paint = new Paint();
+        paint.setTextSize(App.a(25));
+        String[] shown = new String[ws.length];
+        Rect[] bounds = new Rect[ws.length];
+        int[][] pen = layout(paint, shown, bounds);
 
         int len;
         if (text == null) {
@@ -61,106 +85,14 @@
         	len = text.length();
         }
         
-        int line_count = 0;
         for (int i = 0; i < ws.length; i++) {
         	String w = ws[i];
         	String n = ns[i];
-        	
-            String W = "";
-            for (int k = 0; k < w.length(); k++) {
-            	W += Character.toUpperCase(w.charAt(k));
-            }
-            
-            paint.setFakeBoldText(true);
-            paint.getTextBounds(W, 0, W.length(), bounds);
-            paint.setFakeBoldText(false);
+        	String W = shown[i];
+        	int mx = pen[i][0];
+        	int my = pen[i][1];
 
-            // A word moves to a new line only when it would pass the right edge, which on the first
-            // line leaves room for the hint icon. A word wider than the full width still starts a
-            // line and overflows.
-            if (bounds.width() + mx > this.x + this.w - (line_count == 0 ? InGame.hint_icon.getWidth() : 0)) {
-            	line_count++;
-                mx = (int) this.x;
-                my += line_height;
-            }
-            
-            // The box is the bold text bounds moved to the pen position and grown by App.a(10)
-            // horizontally and App.a(5) vertically.
-            Rect dbounds = new Rect(bounds);
-            dbounds.offset(mx, my);
-            dbounds.inset(-App.a(10), -App.a(5));
-
-            Paint debug = new Paint();
-            debug.setColor(Color.YELLOW);
-
-            if (target.equals(w)) {
-            	return dbounds;
-            }
-            
-
-			// darker blue if word not used yet
-            boolean ismatch = (len > 0 && len <= n.length() && n.substring(0, len).equals(text));
-            paint.setFakeBoldText(ismatch);
-            if (ismatch) {
-                Rect bounds2 = new Rect();	
-				paint.getTextBounds(W, 0, len, bounds2);
-                Paint paint2 = new Paint();
-                paint2.setColor(Color.rgb(230, 230, 230));
-			}
-            int color = App.color(240, 0.9f, 0.5f);
-            int dark_blue = App.color(240, 0.5f, 0.4f);
-            if (used == null || used.contains(n) == false) {
-            	color = dark_blue;
-            }
-            paint.setColor(color);
-
-			// Same 15-pixel gap as onRender, which keeps the returned boxes over the drawn words.
-			mx += bounds.width() + 15;		
-        }
-        return null;
-    }
-
-    public void onRender() {
-        Paint paint = new Paint();
-        paint.setTextSize(App.a(25));
-        int line_height = App.a(30);
-        int mx = (int) this.x;
-        int my = (int) this.y + line_height;
-        Rect bounds = new Rect();
-
-        int len;
-        if (text == null) {
-        	len = 0;
-        } else {
-        	len = text.length();
-        }
-        
-        int line_count = 0;
-        for (int i = 0; i < ws.length; i++) {
-        	String w = ws[i];
-        	String n = ns[i];
-        	
-            String W = "";
-            for (int k = 0; k < w.length(); k++) {
-            	W += Character.toUpperCase(w.charAt(k));
-            }
-            
-            paint.setFakeBoldText(true);
-            paint.getTextBounds(W, 0, W.length(), bounds);
-            paint.setFakeBoldText(false);
-        	// With x 10, w 700 and a 64-wide hint icon, a 120-wide word at mx 540 reaches 660,
-        	// past the first-line limit of 646, so it wraps; later lines use the full 710.
-        	int _left = 0;
-        	if (line_count == 0) {
-        		_left = InGame.hint_icon.getWidth();
-        	}
-            if (bounds.width() + mx > this.x + this.w - _left) {
-            	line_count++;
-                mx = (int) this.x;
-                my += line_height;
-            }
-            
-            Rect dbounds = new Rect(bounds);
+            Rect dbounds = new Rect(bounds[i]);
             dbounds.offset(mx, my);
             dbounds.inset(-App.a(10), -App.a(5));
 
@@ -197,8 +129,70 @@
             paint.setColor(color);
 			
 			Game.drawText(W, mx, my, paint);
-			mx += bounds.width() + 15;
         }
     }
 
+    /**
+     * Lays out every word once for both getCenter and onRender: fills shown[i] with the uppercase
+     * word and bounds[i] with its bold text bounds, and returns its pen position as {x, y}.
+     */
+    private int[][] layout(Paint paint, String[] shown, Rect[] bounds) {
+        int line_height = App.a(30);
+        int mx = (int) this.x;
+        int my = (int) this.y + line_height;
+        int[][] pen = new int[ws.length][2];
+        int[] line = new int[ws.length];
+
+        int line_count = 0;
+        for (int i = 0; i < ws.length; i++) {
+        	String w = ws[i];
+            String W = "";
+            for (int k = 0; k < w.length(); k++) {
+            	W += Character.toUpperCase(w.charAt(k));
+            }
+            shown[i] = W;
+            bounds[i] = new Rect();
+
+            paint.setFakeBoldText(true);
+            paint.getTextBounds(W, 0, W.length(), bounds[i]);
+            paint.setFakeBoldText(false);
+            // A word moves to a new line only when it would pass the right edge. A word wider than
+            // the full width still starts a line and overflows.
+        	// With x 10, w 700 and a 64-wide hint icon, a 120-wide word at mx 540 reaches 660,
+        	// past the first-line limit of 646, so it wraps; later lines use the full 710.
+            if (bounds[i].width() + mx > lineRight(line_count)) {
+            	line_count++;
+                mx = (int) this.x;
+                my += line_height;
+            }
+            pen[i][0] = mx;
+            pen[i][1] = my;
+            line[i] = line_count;
+            mx += bounds[i].width() + 15;
+        }
+
+        // Each line moves right by half the room between its last word and its right edge; a line
+        // that overflows has no room and stays where it is.
+        if (centered) {
+            int start = 0;
+            while (start < ws.length) {
+                int end = start;
+                while (end + 1 < ws.length && line[end + 1] == line[start]) {
+                    end++;
+                }
+                int shift = (int) ((lineRight(line[start]) - (pen[end][0] + bounds[end].width())) / 2);
+                for (int k = start; shift > 0 && k <= end; k++) {
+                    pen[k][0] += shift;
+                }
+                start = end + 1;
+            }
+        }
+        return pen;
+    }
+
+    /** Right edge a line may reach; the first line leaves room for the hint icon. */
+    private double lineRight(int line) {
+        return this.x + this.w - (line == 0 ? InGame.hint_icon.getWidth() : 0);
+    }
+
 }
